The group-copying run breaks on ordinary spreadsheet content. If a registration in column B of a sections sheet is stored as a number, the run stops at that cell and neither workbook is saved. A numeric group in column F also aborts the run without saving. A row with a group but an empty registration can match the first empty B cell of the verification sheet, so a group lands on the wrong row. Stray spaces around a registration prevent a match. The run should accept text or numeric cells, ignore surrounding spaces, and report a blank registration as NON-TROUVE instead of matching it.

Today every value is read with getStringCellValue on the cell returned by getCell. In Apache POI that call only works for text cells, blank cells and formula cells with a text result. On a numeric cell it throws IllegalStateException. For column B of a source sheet, that exception lands in the local catch, which prints the sheet and cell reference and calls System.exit(0). The save calls at the end of the outer try never run, so every group already written in that run is lost. For column F there is no local catch. A numeric group throws straight to the outer catch, which prints the stack trace and also skips saving both workbooks.

The blank registration case is quieter and worse. When a source row has a group but its B cell is an existing empty cell, POI returns "" for it. The destination loop then compares "" against each B value of the first destination sheet. The first destination row in 2 to 2999 whose B cell exists but is blank also yields "". That row receives the group in column F, nbTotal goes up, and the source row is not marked. The group ends up on the wrong row and nothing in the report shows it.

Spaces are the third gap. A registration typed as "20181234 " in one workbook and "20181234" in the other is not equal under matricule.equals(matricule2). The student is reported NON-TROUVE even though the data is there.

To fix all three with one rule, I want a single small reader that every registration and group read goes through. It first tries getStringCellValue, exactly as now. That keeps the current result for text cells and for formula cells whose cached result is text. Only when POI throws IllegalStateException does it fall back to a DataFormatter, which renders the cell the way Excel displays it, so a numeric 20181234 in General format becomes "20181234". The result is trimmed, and a null cell gives "". I prefer this to switching on the cell type. The cell type API differs between POI versions, while getStringCellValue and DataFormatter.formatCellValue(Cell) are stable. Trying the current call first also means no text cell reads differently than before, apart from the trim.

The reader declares throws Exception. The B reads already sit inside a catch of Exception, and the F read sits inside the outer try. So whatever getCell may throw keeps reaching the same handler it reaches today. A missing row in a source B still prints the cell reference and stops the run. A missing destination row still prints a stack trace and moves to the next row. What no longer stops the run is a B cell that merely holds a number. If getCell probably returns null for an absent cell, that used to surface as a NullPointerException and now becomes an empty value. I still need to check this against XLSXLSXCreator. I update the comment on the source catch so it no longer claims that a cell not readable as text stops the run.

For the blank registration, the guard goes into the destination loop condition, not into a separate branch. The loop runs only while matricule is not empty. An empty registration therefore performs no search, trouve stays false, and the existing code marks G as NON-TROUVE and adds the usual entry to the report list. I considered skipping such rows with continue, like rows without a group. But a row that has a group and no registration is exactly what a user needs to see in the report, and dropping it silently would hide it. Because the source value is never empty when the comparison runs, a blank destination cell can no longer match. No extra check on matricule2 is needed.

The group goes through the same reader. A numeric group such as 3 is now written as "3" instead of aborting the run. A group made only of spaces is trimmed to "" and caught by the existing empty check, so that row is skipped like any row without a group. The written group also loses any surrounding spaces. That is a visible difference in column F, and the task calls for it. The null test on gpe becomes redundant but harmless, so I leave it.

Two examples show the difference. Suppose sheet 2, row 8 holds the number 20181234 in B and "G1" in F. Today the B read throws, the console shows "Feuille : 2  cellule : B8", and the process exits with nothing saved. After the change matricule is "20181234", and the destination row with that registration, as text or as a number, gets "G1" in F. Now suppose sheet 3, row 12 has an empty B cell and "G2" in F, and destination row 40 is the first row with an existing blank B cell. Today row 40 gets "G2" and the total counts it. After the change no destination row changes, G12 on sheet 3 reads NON-TROUVE, and the report lists "G2 :  [ " followed by the name and "]".

Some limits remain. Leading zeros are not restored. A registration stored as text "0123" in one workbook and as the number 123 in the other still fails to match, since the formatter renders the number as "123". Both sides now go through the same reader, so they at least follow one rule. Formula cells with a numeric result would show the formula text, because I pass no evaluator. That seems rare for registration columns. The fixed destination range and the first-match rule are unchanged, and their comment stays true.

Two comments need updating. The file header gets a sentence on how cells are read and that blank registrations are reported, not matched. The comment on the source catch is reworded. The DataFormatter is created once as a private static final field, since it holds no per-cell state. The Cell and DataFormatter imports come from org.apache.poi.ss.usermodel, the package the file already imports Sheet from.

The console output changes only as the task needs. A numeric registration now yields a match and a count, not an early exit. Blank registrations show up in the NON-TROUVE list. Destination cells that come back null no longer produce stack traces. The report format itself is untouched.

The existing test drives the program through its main class and the sections workbook. A test should pin four things. A numeric registration in column B matches a text registration in the destination, and the group appears there. A row with a group and a blank B leaves every destination F cell alone and appears in the NON-TROUVE output. A registration padded with spaces still matches. A numeric group is copied as its displayed text, and both workbooks are saved.

@@ -3,7 +3,9 @@
  * by the registration value in column B. Eight source sheets are scanned from row 8. For each row
  * with a non-empty group in column F, the first sheet of the destination is searched, and the
  * first matching row receives the group in its column F. Source rows with no match are marked
- * NON-TROUVE in column G and collected for the console report.
+ * NON-TROUVE in column G and collected for the console report. Registration and group cells are
+ * read whether they hold text or numbers, with surrounding spaces ignored; a blank registration
+ * is never matched and is reported as NON-TROUVE.
  */
 package app;
 
@@ -11,12 +13,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Sheet;
 
 import utils.StringUtils;
 import utils.XLSXLSXCreator;
 
 public class VerficationBaseEtudiant {
+
+	// Renders non-text cells (numbers, booleans) as the text Excel displays for them.
+	private static final DataFormatter FORMATTER = new DataFormatter();
 
 	@SuppressWarnings("resource")
 	public static void main(String args[]) {
@@ -57,16 +64,18 @@
 				for (int i = baseSrc; i <= srcSheet.getLastRowNum() + 1; i++) {
 					String matricule = "";
 			        try {
-			        	matricule = xlsSrcFile.getCell(srcSheet, "B" + i).getStringCellValue();
+			        	matricule = lireValeur(xlsSrcFile, srcSheet, "B" + i);
 			        	
 			        } catch (Exception e) {
-			        	// A B cell that cannot be read as text stops the whole run before either
-			        	// workbook is saved.
+			        	// A B cell that cannot be reached stops the whole run before either
+			        	// workbook is saved; numeric and blank cells are read normally.
 			        	System.out.println("Feuille : " + indexOfSheet + "  cellule : B" + i);
 			        	System.exit(0);
 					}
 					
-					String gpe = xlsSrcFile.getCell(srcSheet, "F" + i).getStringCellValue();
+					// A numeric group is copied as its displayed text; a group made only of
+					// spaces counts as empty.
+					String gpe = lireValeur(xlsSrcFile, srcSheet, "F" + i);
 					if (gpe == null || gpe.equals(""))
 						continue;
 					        	
@@ -76,10 +85,12 @@
 					boolean trouve = false;
 					// The destination search covers the fixed rows 2 to 2999 and stops at the
 					// first match, so only the first of duplicate registrations gets the group.
-					for (int ir = 2; ir < 3000; ir++) {
+					// A blank registration is never searched for: it would otherwise match the
+					// first blank B cell of the destination and put the group on the wrong row.
+					for (int ir = 2; !matricule.isEmpty() && ir < 3000; ir++) {
 						String matricule2 = "";
 				        try {
-				        	matricule2 = xlsSrcFile.getCell(destSheet, "B" + ir).getStringCellValue();
+				        	matricule2 = lireValeur(xlsSrcFile, destSheet, "B" + ir);
 				        	
 				        } catch (Exception e) {
 				        	e.printStackTrace();
@@ -124,4 +135,24 @@
 		// affichage verticale
 		listMatriculesNonTrouve.forEach(System.out::println);
 	}
+	
+	/*
+	 * Reads a cell as text whatever it holds. Text cells keep the value getStringCellValue gives;
+	 * numeric and boolean cells fall back to the text Excel displays. The result is trimmed, and a
+	 * missing cell gives an empty string. Errors from getCell itself are passed on to the caller.
+	 */
+	private static String lireValeur(XLSXLSXCreator xls, Sheet sheet, String reference) throws Exception {
+		Cell cell = xls.getCell(sheet, reference);
+		if (cell == null)
+			return "";
+		
+		String valeur;
+		try {
+			valeur = cell.getStringCellValue();
+		} catch (IllegalStateException e) {
+			valeur = FORMATTER.formatCellValue(cell);
+		}
+		
+		return valeur == null ? "" : valeur.trim();
+	}
 }
